The video warning detail pager defines its tabs in two disconnected places: the titles array gives each tab's title and the tab count, while a separate switch in getItem decides which route is opened and which arguments it gets. Adding, removing or reordering a tab means keeping both in step by hand. If they drift apart, titles point at the wrong pages or a counted tab silently shows a blank fragment. Each tab should be declared once, with its title, route, fragment type and arguments together. The tabs users see and what each receives must stay exactly as they are today.

Today the adapter keeps a static titles array holding the two tab titles, and getCount and getPageTitle read from it. getItem, however, knows nothing about that array. It switches on the raw index, opens "/app/workvideo/introduction" for 0 and "/app/workvideo/record" for 1, casts the result to the matching fragment class, and fills a Bundle by hand in each branch. Any other index falls through to a bare new Fragment(). The header comment admits the coupling: adding a tab means extending both the array and the switch. Nothing ties the title at index i to the case for index i except their positions in the source.

That is where this can break. Suppose someone adds a third title but forgets the case. getCount reports three tabs, and the third silently renders an empty Fragment. Suppose the two entries in the array are swapped. The "处理记录" title then sits over the introduction page. Neither mistake fails to compile, and neither throws.

I want one declaration per tab, so I am introducing a private enum Page. Each constant carries its title, its ARouter path and its expected fragment class. Each also has a constant-specific putArguments method that writes its own arguments. Because putArguments is abstract, a new constant without an arguments body does not compile. The enum's declaration order becomes the tab order, and a static PAGES array taken from Page.values() once gives the count and the lookup. Since Page is nested in the adapter, the constant bodies can read the adapter's private videoWaringDetailInfo and id fields through the adapter instance passed to them. The adapter keeps its state, and the enum stays a static description.

I considered a smaller step: keep the switch and add a parallel routes array next to titles. That only moves the problem, because two index-aligned arrays and a switch can drift just like one array and a switch. I also considered a switch over the enum inside the adapter to fill arguments. Java does not require such a switch to be exhaustive, so a forgotten case would again fail silently. The abstract method is the one option in which the compiler checks completeness.

getItem becomes uniform. It rejects an out-of-range index with the same new Fragment() as before, looks up the Page, and navigates to its path. It passes the result through page.type.cast, so a route that resolves to the wrong fragment type still fails with a ClassCastException, as the explicit casts did. It then builds a fresh Bundle, lets the page fill it, and sets it as the fragment's arguments. The keys and value kinds stay exactly as they are. The introduction page gets the detail object as a Serializable under "videoWaringDetailInfo". The record page gets the id as a Serializable String under "id". The fragments probably read those keys in their own code, so they must not change. The comments that explained this move into the constant bodies, and the remark about replacing ARouter's arguments stays on the shared navigation line.

Here is a trace of the behaviour. With the current code, getItem(1) navigates to "/app/workvideo/record", casts to VideoRecordFragment, and sets a bundle holding "id". With the new code, PAGES[1] is RECORD, so the same path, the same class check and the same bundle result. getItem(2) returns a plain Fragment in both versions. getCount returns 2 before and after, and getPageTitle(0) returns "警告简介" either way. An out-of-range getPageTitle still throws ArrayIndexOutOfBoundsException, now from PAGES instead of titles, which is no change for a caller.

The constructor signature and the fields it stores stay the same, so the activity's call new VideoDetailAdapter(getSupportFragmentManager(), videoWaringDetailInfo, id) compiles and behaves as today. The header comment has to be rewritten, since it currently tells maintainers to edit the array and the switch. The javadoc on the old field is replaced by one on PAGES that states the tab order.

A test should pin down the following. getCount equals the number of Page constants. getPageTitle for 0 and 1 returns "警告简介" and "处理记录". getItem for each index sets arguments containing exactly the expected key with the value given to the constructor. An index equal to the count yields a fragment with no arguments. A route that resolves to an unexpected fragment type should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-tab detail pager for one video warning: the first tab receives the whole warning
- * detail object, the second only its id. Tab count and titles both come from the titles array, so
- * adding a tab means extending both the array and the switch in getItem.
+ * detail object, the second only its id. Each tab is declared once in Page with its title, route,
+ * fragment type and arguments; the enum order is the tab order and its size is the tab count.
  */
 package com.qd.jggl_app.ui.work.adpter.video;
 
@@ -20,9 +20,38 @@
 
 public class VideoDetailAdapter extends FragmentPagerAdapter {
     /**
-     * Index i holds the title of page i: warning summary, then handling record.
+     * The pages in tab order: warning summary, then handling record.
      */
-    private static final String[] titles = new String[]{"警告简介", "处理记录"};
+    private static final Page[] PAGES = Page.values();
+
+    private enum Page {
+        INTRODUCTION("警告简介", "/app/workvideo/introduction", VideoIntroductionFragment.class) {
+            @Override
+            void putArguments(Bundle args, VideoDetailAdapter adapter) {
+                // The detail object is stored as a Serializable.
+                args.putSerializable("videoWaringDetailInfo", adapter.videoWaringDetailInfo);
+            }
+        },
+        RECORD("处理记录", "/app/workvideo/record", VideoRecordFragment.class) {
+            @Override
+            void putArguments(Bundle args, VideoDetailAdapter adapter) {
+                // The id goes in as a Serializable String under the key id.
+                args.putSerializable("id", adapter.id);
+            }
+        };
+
+        final String title;
+        final String path;
+        final Class<? extends Fragment> type;
+
+        Page(String title, String path, Class<? extends Fragment> type) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
+        }
+
+        abstract void putArguments(Bundle args, VideoDetailAdapter adapter);
+    }
     private String id;
     private VideoWaringDetailInfo videoWaringDetailInfo;
 
@@ -35,35 +64,26 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                // The arguments are set after ARouter returns the instance, so they replace any it
-                // carried; the detail object is stored as a Serializable.
-                VideoIntroductionFragment videoIntroductionFragment = (VideoIntroductionFragment) ARouter.getInstance().build("/app/workvideo/introduction").navigation();
-                Bundle args = new Bundle();
-                args.putSerializable("videoWaringDetailInfo", videoWaringDetailInfo);
-                videoIntroductionFragment.setArguments(args);
-                return videoIntroductionFragment;
-            case 1:
-                VideoRecordFragment videoRecordFragment = (VideoRecordFragment) ARouter.getInstance().build("/app/workvideo/record").navigation();
-                Bundle bundle = new Bundle();
-                // The id goes in as a Serializable String under the key id.
-                bundle.putSerializable("id", id);
-                videoRecordFragment.setArguments(bundle);
-                return videoRecordFragment;
-            default:
-                return new Fragment();
+        if (i < 0 || i >= PAGES.length) {
+            return new Fragment();
         }
+        Page page = PAGES[i];
+        // The arguments are set after ARouter returns the instance, so they replace any it carried.
+        Fragment fragment = page.type.cast(ARouter.getInstance().build(page.path).navigation());
+        Bundle args = new Bundle();
+        page.putArguments(args, this);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 }
